When an inspection capture or upload goes wrong on this screen, nothing useful reaches the device log. Failures are only printed as bare stack traces under a generic tag. A capture result that arrives with no slot to receive it fails silently. An upload that was rejected cannot be told apart from one that got no reply. Nothing records what was actually sent.

Support needs this screen to leave clear, tagged log lines in four cases: capture results, lost results, submissions (including missing identifiers and how many optional slots were filled) and upload outcomes. What the user sees must not change.

This screen keeps its state in button texts. `onActivityResult` asks `CameraHelper.resolveActivityResult` for a path and writes it into `selectedButton`. `clicknext` builds a `RepoRecord` from those texts and passes it to `ApiClient`, and the outcome comes back through `onResult`. `onResult`, `clicknext`, `home` and `onActivityResult` each wrap their body in a try/catch whose only action is `e.printStackTrace()`. That output goes to standard error with no tag from this screen and no context about what was being attempted. When something goes wrong in the field, the log shows at best an anonymous trace and at worst nothing at all.

The worst gap is in `onActivityResult`. If `selectedButton` is null, `setText` throws a `NullPointerException` that the catch swallows. This happens when a result arrives without any slot having been tapped, or after recreation when the saved id was never stored. The existing comment admits this path exists. To anyone reading the log, a user who took a photo that never appeared on the button leaves only a bare NPE trace. It does not say which request it was or what path was resolved. I want one debug line per result with `requestCode`, `resultCode` and the resolved path. I also want an explicit warning when there is no slot, naming the path that was dropped. I handle the null with an early return rather than letting the exception fire. That leaves the visible behaviour the same: every button stays unchanged. The warning is now a deliberate message instead of a caught crash, and I rewrite the comment above the call so it no longer claims the null case travels through the catch.

`onResult` folds two different situations into one else branch. `Boolean.FALSE` means the upload was answered and refused. `null` means, per the method's own comment, that no reply came back. The user sees the same "Sorry Image Not Upload" toast for both, and I keep it that way. The log should still tell them apart, because one points at the server and the other at the network. Success also deserves an info line, since it finishes the screen and opens `MyAccount`. The catch should log the result value it was handling.

In `clicknext`, the validation already stops the user with an alert, so those branches do not need logging. The submit branch does. `record.loginId` comes from `AppUtils.getPreference`, which probably returns null or an empty string when nothing was saved. `record.ymsId` comes from `getStringExtra("aiymsid")`, which the comment already says is null when the launching intent lacks it. Either one quietly produces a record the server will likely reject, so each gets a warning before sending. The four tyre slots and the video are never validated and can go out empty. A summary line with how many of the four tyre images are filled, and whether the video is present, makes a thin submission obvious at a glance. I deliberately do not log `loginId` itself, only its absence. The paths logged elsewhere are local file paths already shown on the buttons.

I use `android.util.Log` with a single class-level `TAG`. It is the platform's logging facility, it needs only one import, and logcat filters on the tag. A helper class or a wrapper around `AppUtils` would spread the change beyond this file for no gain. Everything I log is a value the method already computes, so no new calls go out to other classes.

Edge cases: `record.videoFile` and the tyre fields are built with `getText().toString().trim()`, so they are never null and `length()` is safe on them. `imagePath` may be null if `CameraHelper` cannot resolve a result. String concatenation prints that as "null" rather than throwing, which is exactly the hint I want in the log. The early return sits inside the try, so a throw from `resolveActivityResult` still lands in the catch, which now logs with the request code.

Two examples. Say `onResult(null)` arrives. Today the toast shows and nothing is logged. Afterwards the same toast shows, and a warning "Inspection upload returned no reply" is written. Now say a result comes back with `selectedButton` null and the path resolves to "/sdcard/x.jpg". Today a `NullPointerException` trace reaches standard error. Afterwards the debug line with the codes and path appears, followed by "Capture result arrived with no selected slot, path dropped: /sdcard/x.jpg", and no exception is thrown.

A test should pin down three things. `onActivityResult` with a null `selectedButton` leaves all buttons untouched and does not throw. `onResult(false)` and `onResult(null)` still show the toast and keep the activity open. `clicknext` with all required slots filled still calls `sendRequest` exactly once, whether or not the optional slots or identifiers are present.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 
 @SuppressLint("NewApi")
 public class AutoInspektHomePage extends Activity implements ResultCallback{
+
+    private static final String TAG = "AutoInspektHomePage";
 
     /**
      * Target for the next capture result: set by takephoto and takevideo before the chooser opens
@@ -80,14 +83,20 @@
     public void onResult(Boolean result) {
         try {
             if (Boolean.TRUE.equals(result)) {
+                Log.i(TAG, "Inspection upload succeeded, opening MyAccount");
                 finish();
                 startActivity(new Intent(this, MyAccount.class));
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             } else {
+                if (result == null) {
+                    Log.w(TAG, "Inspection upload returned no reply");
+                } else {
+                    Log.w(TAG, "Inspection upload was rejected");
+                }
                 Toast.makeText(AutoInspektHomePage.this, "Sorry Image Not Upload", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle upload result " + result, e);
         }
     }
 
@@ -153,6 +162,20 @@
                 // getStringExtra returns null when the extra was not supplied.
                 record.loginId = AppUtils.getPreference(this, "loginid");
                 record.ymsId = getIntent().getStringExtra("aiymsid");
+                if (record.loginId == null || record.loginId.length() == 0) {
+                    Log.w(TAG, "Submitting inspection without a stored loginid");
+                }
+                if (record.ymsId == null) {
+                    Log.w(TAG, "Submitting inspection without an aiymsid extra");
+                }
+                int tyresFilled = 0;
+                for (String tyre : new String[]{record.imageI, record.imageII, record.imageIII, record.imageIV}) {
+                    if (tyre.length() > 0) {
+                        tyresFilled++;
+                    }
+                }
+                Log.i(TAG, "Submitting inspection with " + tyresFilled + " of 4 tyre images, video "
+                        + (record.videoFile.length() > 0 ? "present" : "missing"));
 
                 // This activity is passed in as the ResultCallback, so the outcome arrives in
                 // onResult.
@@ -160,7 +183,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to submit inspection", e);
         }
 
     }
@@ -180,12 +203,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Any exception here, including one from a null selectedButton, is caught and only
-            // printed, leaving every button unchanged.
+            // A result with no selected slot is logged and dropped; any exception here is caught
+            // and logged. Either way every button stays unchanged.
             imagePath = CameraHelper.resolveActivityResult(requestCode, resultCode, data, this);
+            Log.d(TAG, "Capture result requestCode=" + requestCode + " resultCode=" + resultCode + " path=" + imagePath);
+            if (selectedButton == null) {
+                Log.w(TAG, "Capture result arrived with no selected slot, path dropped: " + imagePath);
+                return;
+            }
             selectedButton.setText(imagePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply capture result for requestCode=" + requestCode, e);
         }
     }
 
